The forecast adapter works out whole-degree Celsius values in two separate places: once for the temperatures shown on each row, and again when finding the lowest and highest values across the list. The two must always agree, but only a comment says so. Please keep the Kelvin conversion and its rounding in a single place, with the displayed temperatures and the computed range unchanged.

The same expression, `optDouble` minus 273.15 passed through `Math.round` and cast to `int`, is written four times. Two copies in the row binding feed `tvMin` and `tvMax`, and two more in the loop of `setListData` feed `min` and `max`. The comment above that loop says why this matters: each row's values fall within the range only while both sides convert and round identically. If someone changes the rounding for display and misses the loop, a row can end up outside the range, and nothing in the code would stop it.

I want one private method that takes the day's temp object and a key and returns whole degrees Celsius, used by all four reads. Taking the object and key, not a bare Kelvin number, puts the `optDouble` call in there too, so the call sites carry nothing but the key. Another option is to convert once in `setListData` and store the results for binding, but that adds state that has to stay in step with the rows, which is more than this duplication deserves. Naming only the 273.15 offset would still leave the rounding and the cast repeated.

The expression itself moves over untouched, so results do not shift. A low of 293.65 K gives 20.5 and then 21 under the present lines, both in the row and in the range, and the new method returns 21 to both. Below zero the tie rule is worth remembering: 272.65 K gives -0.5, and `Math.round` takes ties upwards, so the answer is 0 now and stays 0. If a key is absent, whatever `optDouble` returns goes through the same arithmetic as before, so that case does not change either.

With the conversion gone from the loop, the index serves only to fetch each element, so I can walk `listData` directly. It is the same list that has just been assigned to `mListData`, visited in the same order, and the low is still read before the high for each day. The comments have to follow the code: the 293.65 K example belongs beside the arithmetic, and the remark about rows staying within `min` and `max` belongs on the shared method, since that is what now guarantees it. Both `HuntVideoPlayActivity` and `ControlLiveFragment` create the adapter with an empty list and later call `setListData`; that signature stays as it is, so neither needs touching.

A test should pin down the agreement between the two sides. With days of 288.15 to 295.15 K and 283.15 to 298.15 K, the rows should read 15 and 22, then 10 and 25, and the range should be 10 to 25. Adding a day with a low of 272.65 K should bring the range's lower end to 0, matching the 0℃ on that row. The row texts can be checked through the bound views, while the range is probably best observed through what the temperature view receives.

@@ -50,10 +50,8 @@
         // Only the first weather entry's icon code is used.
         ivIcon.setImageResource(getWeatherImg(data.optBaseJSONArray("weather").getJSONObject(0).optString("icon")));
         BaseJSONObject jsonTemp = data.optBaseJSONObject("temp");
-        // Subtracting 273.15 turns Kelvin into Celsius before rounding; for example 293.65 K gives
-        // 20.5, which rounds to 21.
-        int tempMin = (int) Math.round(jsonTemp.optDouble("min") - 273.15);
-        int tempMax = (int) Math.round(jsonTemp.optDouble("max") - 273.15);
+        int tempMin = getCelsius(jsonTemp, "min");
+        int tempMax = getCelsius(jsonTemp, "max");
         tvMin.setText(tempMin + "℃");
         tvMax.setText(tempMax + "℃");
 
@@ -91,15 +89,21 @@
         // min and max are reset here, so they span only the current list.
         min = Integer.MAX_VALUE;
         max = Integer.MIN_VALUE;
-        // Uses the same conversion and rounding as onBindViewHolder, so each row's values fall
-        // within min and max.
-        for (int i = 0; i < mListData.size(); i++) {
-            BaseJSONObject jsonTemp = mListData.get(i).optBaseJSONObject("temp");
-            int tempMin = (int) Math.round(jsonTemp.optDouble("min") - 273.15);
-            min = Math.min(min, tempMin);
-            int tempMax = (int) Math.round(jsonTemp.optDouble("max") - 273.15);
-            max = Math.max(max, tempMax);
+        for (BaseJSONObject data : listData) {
+            BaseJSONObject jsonTemp = data.optBaseJSONObject("temp");
+            min = Math.min(min, getCelsius(jsonTemp, "min"));
+            max = Math.max(max, getCelsius(jsonTemp, "max"));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the Kelvin value under key and returns it in whole degrees Celsius. Both the rows and
+     * the list range use this, so each row's values fall within min and max.
+     */
+    private int getCelsius(BaseJSONObject jsonTemp, String key) {
+        // Subtracting 273.15 turns Kelvin into Celsius before rounding; for example 293.65 K gives
+        // 20.5, which rounds to 21.
+        return (int) Math.round(jsonTemp.optDouble(key) - 273.15);
+    }
 }
